The stairs block spells out its ID layout three separate times. The family table holds the boundaries 0, 4, 12, 20 and 28. The hammer right-click repeats them as a chain of nested comparisons that hard-codes 4, 12, 20 and 0. Placement builds a normal stairs ID from bare 4 and 8 and a "minus 2".

If the layout changes in one place, the others silently disagree. Please make the family boundaries the single source for cycling families and for choosing the placed stairs. Every click and placement must still produce exactly the IDs it produces today.

The class keeps the stairs ID in the tile entity's data, and the ID space is split into families. The class comment describes them: 0-3 side, 4-11 normal, 12-19 interior, 20-27 exterior. FAMILY_START already encodes exactly those boundaries as { 0, 4, 12, 20, 28 }. Yet onHammerRightClick ignores that table. It picks the next family with `data < 4 ? 4 : data < 12 ? 12 : data < 20 ? 20 : 0`, a second copy of the same boundaries written as literals. Placement in func_180633_a writes `(isPlacedNegative() ? 8 : 4) + toward`, where toward is the side index minus 2. That is a third copy: 4 is the normal family's start and 8 is that start plus one row of four orientations.

None of these copies is wrong today. The weakness is that nothing ties them together. Anyone reading the ternary chain has to check it against the comment by eye. If the families are ever re-split, the table, the chain and the placement literals each need their own matching fix.

For the right click I want to ask which family the current ID falls in, step to the next one, and wrap around. A small private helper, familyOf, walks FAMILY_START. It returns the index of the last boundary that the ID has reached, and it stops at the last real family. The next family is then `(family + 1) % FAMILY_COUNT`, with FAMILY_COUNT being FAMILY_START.length - 1. The result is its first ID, FAMILY_START[next]. The nested comparisons disappear, and the order side, normal, interior, exterior, side falls out of the table's order, as the existing comment says.

I considered using the table with a plain search that returns -1 for IDs outside 0-27. The current chain is total, though. Any value below 4, including a negative one, goes to 4. Anything at or above 20, even past 27, goes to 0. familyOf reproduces that on purpose. It starts at family 0 and so treats anything below 4 as side stairs. It caps at family 3 because the loop only advances while `family < FAMILY_COUNT - 1`, so anything from 20 up counts as exterior. Odd stored data therefore cycles exactly as it does now, and no new exception path appears.

Two example IDs check this. ID 15 today fails `< 4` and `< 12`, passes `< 20`, and becomes 20. In the new code, familyOf(15) passes 4 and 12 but not 20, so it returns 2, the next family is 3, and FAMILY_START[3] is 20. ID 27 today falls through to 0. In the new code familyOf(27) reaches 3, (3 + 1) % 4 is 0, and FAMILY_START[0] is 0. Both agree.

For placement I add normalStairs(side, negative). It returns FAMILY_START[FAMILY_NORMAL] + (negative ? HORIZONTAL_SIDES : 0) + side - 2. FAMILY_NORMAL is 1, pointing at the normal family's entry, and HORIZONTAL_SIDES is 4, the number of orientations in each polarity row. The caller passes the raw facing index of the side the stairs climb toward. The "- 2" that maps horizontal side indices 2-5 onto 0-3 moves into the helper next to the other layout arithmetic. The local `toward` keeps its name but now holds the side index itself.

Take a placer whose opposite facing has index 3, on a non-negative placement. Today toward is 1 and the ID is 4 + 1 = 5. In the new code it is 4 + 0 + 3 - 2 = 5. On a negative placement the old code gives 8 + 1 = 9 and the new code gives 4 + 4 + 3 - 2 = 9. The facing is still read before isPlacedNegative is called, so the order of those two reads is unchanged, even though isPlacedNegative now appears as an argument.

The class comment needs one mend. It should say the families come from FAMILY_START, and that within the normal family 4-7 are upright and 8-11 upside down. Otherwise the bare 8 that used to document this disappears without a trace. The right-click comment stays accurate as written.

Nothing outside the class changes. FAMILY_START keeps its name and contents. addStairsBoxes keeps its static, package-level signature, which matters because BlockCarpentersSlope calls it with a Stairs entry. The renderers only test `instanceof BlockCarpentersStairs`, so they are unaffected. The new constants and helpers are private. The right click still neither calls markBlockForUpdate nor changes what it stores.

A test should pin the right-click mapping over the whole range. Inputs 0-3 go to 4, 4-11 to 12, 12-19 to 20, and 20-27 to 0. It should also cover the boundary values -1 → 4 and 28 → 0, so the clamping in familyOf is guarded. For placement, it should check all four horizontal sides against both polarities and expect 4-7 and 8-11 in side order.

@@ -22,12 +22,17 @@
 import net.minecraft.world.World;
 
 /**
- * The tile entity's data holds the stairs ID (see Stairs): 0-3 side, 4-11 normal, 12-19 interior
- * and 20-27 exterior corner stairs.
+ * The tile entity's data holds the stairs ID (see Stairs), grouped into families by FAMILY_START:
+ * 0-3 side, 4-11 normal, 12-19 interior and 20-27 exterior corner stairs. Within the normal family
+ * 4-7 are upright and 8-11 upside down, each ordered by the side they climb toward.
  */
 public class BlockCarpentersStairs extends BlockCoverable {
 
     private static final int[] FAMILY_START = { 0, 4, 12, 20, 28 };
+    private static final int FAMILY_COUNT = FAMILY_START.length - 1;
+    private static final int FAMILY_NORMAL = 1;
+    /** The horizontal sides, one per orientation in a row of normal stairs. */
+    private static final int HORIZONTAL_SIDES = 4;
     private static final StairsUtil STAIRS_UTIL = new StairsUtil();
 
     public BlockCarpentersStairs(Material material) {
@@ -45,9 +50,20 @@
     @Override
     public boolean onHammerRightClick(TEBase te, EntityPlayer player) {
         // The first stairs of the next family: side, normal, interior, exterior, then side again.
-        int data = te.getData();
-        te.setData(data < 4 ? 4 : data < 12 ? 12 : data < 20 ? 20 : 0);
+        int next = (familyOf(te.getData()) + 1) % FAMILY_COUNT;
+        te.setData(FAMILY_START[next]);
         return true;
+    }
+
+    /**
+     * The index into FAMILY_START of the family holding the ID. IDs below the normal family count
+     * as side stairs and IDs from the exterior family up count as exterior stairs.
+     */
+    private static int familyOf(int data) {
+        int family = 0;
+        while (family < FAMILY_COUNT - 1 && data >= FAMILY_START[family + 1])
+            family++;
+        return family;
     }
 
     @Override
@@ -90,8 +106,13 @@
         TEBase te = getTileEntity(world, pos);
         if (te != null) {
             // The stairs climb away from the placer; upside down when placed high.
-            int toward = placer.func_174811_aO().func_176734_d().func_176745_a() - 2;
-            te.setData((BlockCarpentersSlope.isPlacedNegative() ? 8 : 4) + toward);
+            int toward = placer.func_174811_aO().func_176734_d().func_176745_a();
+            te.setData(normalStairs(toward, BlockCarpentersSlope.isPlacedNegative()));
         }
     }
+
+    /** The normal stairs climbing toward the horizontal side, 2 to 5; upside down if negative. */
+    private static int normalStairs(int side, boolean negative) {
+        return FAMILY_START[FAMILY_NORMAL] + (negative ? HORIZONTAL_SIDES : 0) + side - 2;
+    }
 }
